On the franchiser application page, tapping the submit area always sends the application. It does not matter whether the conditions have loaded or whether the server says they are met. The check marks are only decoration: a user who meets neither condition can still submit, and a tap before the conditions arrive does the same. The page should only send the application once the conditions have loaded and both are met. Otherwise it should tell the user why nothing was sent. The button should look inactive until the application can go through.

Today `onViewClicked` has two branches. A tap on the agreement text calls `openAgreement(this)`. Every other click goes straight to `apply(handler, login.getUserid(), "franchiser", "", "")`. The existing comment says it plainly: the condition check marks are not consulted before sending. The page fetches the two conditions in `onCustomized` and shows their texts, progress numbers and check marks when `ApplyInfoSuccess` arrives. None of that reaches the decision to submit. The class javadoc says 满足后可提交, but the code does not enforce it.

There are three cases where this goes wrong. In the first, the user taps submit before the reply to `reqInfo` has come back. In the second, the reply says one or both conditions are not met. In the third, the reply could not be read. In all three a request with type "franchiser" goes out, and the only feedback is whatever text `ApplySuccess` carries back.

My fix is to keep the state in the fragment itself. I add three fields: `infoLoaded`, `conditionOneMet` and `conditionTwoMet`. Apart from the reset in `onCustomized`, they are written in exactly one place, at the end of the `ApplyInfoSuccess` branch, after every value has been read. That branch already calls `get(...)` followed by `getAsString`/`getAsBoolean`, which throws on a missing key or a JSON null. If I assign the fields last, a reply that throws partway through never unlocks submitting. That is the safe direction. I read `checkone` and `checktwo` into locals first, use them for `setChecked`, and store the same values in the fields. The check marks and the gate then cannot disagree.

I considered reading the state back from the widgets with `isChecked()` on the two `SmoothCheckBox` views. That would avoid the new fields, but it ties the decision to a widget the user may be able to tap. Such a checkbox probably toggles itself on touch. The check marks show server state, so I make both boxes non-clickable right after `ButterKnife.bind` in `onInit`. The gate also uses the stored booleans, not the widgets. Either measure alone would leave a gap. With both, the display and the decision stay in line.

`onCustomized` runs every time the page is shown, and each run requests the conditions again. Before it calls `reqInfo`, I reset the three fields and refresh the button. Otherwise a result from an earlier visit would allow a submit while the fresh reply is still pending, and the user's standing could have changed since then. The cost is a short window where a tap shows the "not yet loaded" message instead of sending. That is acceptable.

For the button I only change its alpha, 1f when ready and 0.5f otherwise. I do not call `setEnabled(false)`. A disabled view no longer delivers clicks, and then the user would get no explanation at all. Keeping the `LinearLayout` clickable means the tap still reaches `onViewClicked`. The new `submit` method then decides whether to send or to explain. `updateSubmitState` returns early if the button has not been bound yet. `onCustomized` probably runs after `onInit` in `BaseFragment`, but the reset there calls `updateSubmitState`, and the early return keeps that order dependence harmless.

`submit` checks in order. If `infoLoaded` is false, it shows 申请条件尚未获取，请稍后重试 and returns. That also covers a reply that never arrives or fails to parse. The next visit to the page requests the conditions again. If either condition is not met, it shows 尚未满足申请条件： followed by the texts of the unmet conditions and returns. Only when both are met does it call `apply` with exactly the arguments the old branch used. The request body, the "Apply" tag and `HttpCommon.Apply` are unchanged.

The texts of the unmet conditions come from the two condition `TextView`s, which `ApplyInfoSuccess` has just filled from `conditionone` and `conditiontwo`. With two unmet conditions they are joined with 、. If a condition text is empty, the label falls back to 条件一 or 条件二, so the message never ends in a bare colon.

Here is one example. Suppose the reply carries conditionone "团队满100人" with checkone true, and conditiontwo "直推满20人" with checktwo false. Today both texts are shown, only the first box is checked, and a tap still posts the application. With the new code the button sits at half opacity. A tap toasts 尚未满足申请条件：直推满20人, and no request is made. If both flags are false, the toast reads 尚未满足申请条件：团队满100人、直推满20人. If both are true, the button is fully opaque and the tap sends the same request as today.

A second example is a tap immediately after the page opens, before `ApplyInfoSuccess` has arrived. Today that posts the application. Now `infoLoaded` is still false, so the user sees 申请条件尚未获取，请稍后重试 and nothing is sent.

The three static helpers `reqInfo`, `apply` and `openAgreement` keep their signatures and bodies. The partner page calls all three and the agent page calls `apply`, so their behaviour does not change. The partner page probably has the same ungated submit. That is a separate change on that page and does not belong in the shared helper. Moving the gate into `apply` would also block the agent flow, which has no such conditions. The `ApplySuccess` branch stays as it is.

A few comments need updating. The file header gains a sentence saying that `ApplyInfoSuccess` records whether both conditions are met, that submit only sends once they are, and that it otherwise explains what is missing. The comment in `onViewClicked` that says the check marks are not consulted is no longer true and gets rewritten. The comment in `onCustomized` now mentions the reset.

A test should pin down four things. A click before any `ApplyInfoSuccess` sends nothing. A reply with `checkone` true and `checktwo` false sends nothing and names only the second condition. A reply with both true sends exactly one `Apply` request with type "franchiser" and empty name and wechat. A reply missing `checktwo` leaves the page blocked, because the exception comes before the fields are set. It should also check that a second `onCustomized` drops the earlier unlock until the new reply arrives.

No new imports are needed. `ToastUtil`, `TextView` and `View` are already imported, and `setAlpha` and `setClickable` are plain `View` methods. The fields and helpers are private, so no other file depends on their names.

@@ -3,7 +3,9 @@
  * call: reqInfo posts the condition request, apply posts the application and openAgreement opens
  * the agreement web page. onCustomized requests the conditions, and results arrive as handler
  * messages. ApplyInfoSuccess fills condition texts, progress numbers and check marks from a
- * JsonObject, and ApplySuccess shows the returned text.
+ * JsonObject and records whether both conditions are met. A submit tap only sends the application
+ * once the conditions have arrived and both are met, and otherwise tells the user what is missing.
+ * ApplySuccess shows the returned text.
  */
 package com.dorrivik.dmhw.fragment;
 
@@ -57,10 +59,20 @@
     @BindView(R.id.fragment_apply_franchiser_explain)
     TextView fragmentApplyFranchiserExplain;
 
+    /** 申请条件是否已从服务端取得；未取得前不允许提交 */
+    private boolean infoLoaded = false;
+    /** 服务端返回的条件一、条件二是否达成 */
+    private boolean conditionOneMet = false;
+    private boolean conditionTwoMet = false;
+
     @Override
     public View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_franchiser, null);
         ButterKnife.bind(this, view);
+        // The check marks only mirror what the server reports, so the user cannot toggle them.
+        fragmentApplyFranchiserCheckOne.setClickable(false);
+        fragmentApplyFranchiserCheckTwo.setClickable(false);
+        updateSubmitState();
         return view;
     }
 
@@ -75,6 +87,12 @@
     @Override
     public void onCustomized() {
         // Runs on each onCustomized; the reply comes back as ApplyInfoSuccess in handlerMessage.
+        // The previous result is dropped first, so submitting stays blocked until the fresh
+        // conditions have arrived.
+        infoLoaded = false;
+        conditionOneMet = false;
+        conditionTwoMet = false;
+        updateSubmitState();
         reqInfo(handler, login.getUserid(), "franchiser");
     }
 
@@ -110,10 +128,23 @@
         if (view.getId() == R.id.fragment_apply_agreement) {
             openAgreement(this);
         } else {
-            // Any click other than the agreement submits, and the condition check marks are not
-            // consulted before sending.
-            apply(handler, login.getUserid(), "franchiser", "", "");
-        }
+            // Any click other than the agreement is a submit. It is only sent once the conditions
+            // have arrived and both are met; otherwise the reason is shown instead.
+            submit();
+        }
+    }
+
+    /** 提交前检查：条件未取得或未全部达成时提示原因，不发送申请 */
+    private void submit() {
+        if (!infoLoaded) {
+            ToastUtil.show(getActivity(), "申请条件尚未获取，请稍后重试");
+            return;
+        }
+        if (!conditionOneMet || !conditionTwoMet) {
+            ToastUtil.show(getActivity(), "尚未满足申请条件：" + unmetConditions());
+            return;
+        }
+        apply(handler, login.getUserid(), "franchiser", "", "");
     }
 
     @Override
@@ -127,10 +158,18 @@
             fragmentApplyFranchiserOneNumber.setText(info.get("numone").getAsString());
             fragmentApplyFranchiserTwoNumber.setText(info.get("numtwo").getAsString());
             // getAsBoolean takes a JSON boolean, and a string such as "true" is parsed too.
-            fragmentApplyFranchiserCheckOne.setChecked(info.get("checkone").getAsBoolean());
-            fragmentApplyFranchiserCheckTwo.setChecked(info.get("checktwo").getAsBoolean());
+            boolean checkOne = info.get("checkone").getAsBoolean();
+            boolean checkTwo = info.get("checktwo").getAsBoolean();
+            fragmentApplyFranchiserCheckOne.setChecked(checkOne);
+            fragmentApplyFranchiserCheckTwo.setChecked(checkTwo);
             fragmentApplyFranchiserMoneyCondition.setText(info.get("money").getAsString());
             fragmentApplyFranchiserExplain.setText(info.get("explain").getAsString());
+            // Only a reply read through to the end unlocks submitting; a missing key throws above
+            // and leaves the page blocked as it was.
+            conditionOneMet = checkOne;
+            conditionTwoMet = checkTwo;
+            infoLoaded = true;
+            updateSubmitState();
         } else if (msg.what == LogicActions.ApplySuccess) {
             // msg.obj is cast straight to String, so this message must carry text.
             ToastUtil.show(getActivity(), (String) msg.obj);
@@ -144,4 +183,34 @@
     @Override
     public void childMessage(Message msg) {
     }
+
+    /** 未达成条件的文字，多项以顿号分隔 */
+    private String unmetConditions() {
+        StringBuilder builder = new StringBuilder();
+        if (!conditionOneMet) {
+            builder.append(conditionLabel(fragmentApplyFranchiserOneCondition, "条件一"));
+        }
+        if (!conditionTwoMet) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(conditionLabel(fragmentApplyFranchiserTwoCondition, "条件二"));
+        }
+        return builder.toString();
+    }
+
+    /** 条件文字为空时用默认名称 */
+    private static String conditionLabel(TextView condition, String fallback) {
+        CharSequence text = condition.getText();
+        return text.length() == 0 ? fallback : text.toString();
+    }
+
+    /** 两项条件都达成时按钮正常显示，否则置灰；按钮仍可点击，以便提示未能提交的原因 */
+    private void updateSubmitState() {
+        if (fragmentApplyFranchiserBtn == null) {
+            return;
+        }
+        boolean ready = infoLoaded && conditionOneMet && conditionTwoMet;
+        fragmentApplyFranchiserBtn.setAlpha(ready ? 1f : 0.5f);
+    }
 }
